Rows in the chapter download list can show things that belong to another chapter. Row views are reused, and a download at zero progress keeps the previous row's bar, a chapter without a thumb keeps the previous cover, and an unrecognised state or lock type changes nothing. A changed image host is also ignored when the thumb path is the same. Each bound row should reflect only its own chapter and the current host: zero progress shows empty, no thumb shows no cover, an unknown state looks unselected, and an unknown lock type shows no icon.

The row binding is written as a set of conditional changes to whatever the view already displays. That is safe for a freshly inflated row, but a RecyclerView hands back rows that were last bound to some other chapter. Any branch that decides to do nothing therefore leaves the earlier chapter's content in place, and several branches do exactly that.

The clearest case is a chapter in state 2, the downloading state. The bar is only set when getProgress() is not 0, so a download that has just begun does not touch it. If the view last displayed a downloaded chapter, its bar was set to 100. Binding a state 2 chapter with progress 0 leaves it at 100, with the checkbox visible and checked: a download that has not moved looks complete. With the new binding the same input sets the bar to 0, and progress 37 still sets it to 37.

The cover has the same weakness in a different form. An image is requested only when the thumb is neither null nor empty and differs from the view's tag. A chapter without a thumb falls through, so a reused row goes on showing the last chapter's picture beside the new chapter's name. The skip is right as a way to avoid a needless request, but it treats "nothing to load" and "already loaded" as one case, and they need different answers.

The tag has a second problem: it stores the thumb path alone, although the address actually requested is imageHost followed by the suffixed path. Take a row whose thumb is "/c/1.jpg", loaded under one host and tagged with that path. After setImageHost supplies another host, a rebind compares "/c/1.jpg" with "/c/1.jpg", finds them equal and keeps the old image. The field comment promises the new prefix for rows bound after the change, and that promise fails here.

The cure is to tag the cover with the complete address. With the host included, the same rebind compares two different strings and issues a request, while a rebind with host and path both unchanged still skips it. The cost is that insertSuffix and a concatenation run on every bind of a chapter that has a thumb, which is small string work next to an image request.

For a missing thumb, I pass a null Uri to the cover and reset the tag to null. The cast to Uri matters because SimpleDraweeView may also offer a String overload, and a bare null would then be ambiguous. The drawee should fall back to whatever empty or placeholder look the layout defines; that is worth confirming on a device with the Fresco version in use. I clear only when the tag is non-null, so a cover that never loaded anything is not disturbed.

Resetting the tag is as important as clearing the picture. Suppose a view loads a cover, is reused for a chapter without one, and is then bound to the first chapter again. If the old tag survived, the last bind would consider the image already present and leave the cover blank. With the tag cleared, that bind requests it again.

State and lock type each have a chain of comparisons with no final branch. A state outside 0 to 3 leaves checkbox and bar untouched, and a lock type outside the four constants leaves the icon untouched. I have no evidence that such values arrive, but a row whose look depends on its predecessor is the worst possible answer to one. An unknown state is drawn like state 0, and an unknown lock type hides the icon, since showing a lock or an unlock would claim something the data does not say.

I could patch each gap where it stands: drop the progress condition, add two else branches and an else for the cover. That would work, but the binding would remain one long run of chapters.get(position) calls in which the next silent branch is easy to miss. I prefer to give DownloadViewHolder three small methods, one each for state, cover and lock icon, which between them set every conditional part of the row. The holder owns those views, and as an inner class it can still read imageHost.

Within the state method, the checkbox and the bar become direct functions of the state. The box is checked for states 1 and 2, visible for everything except 3, and the bar is 100 for 3, the stored progress for 2 and 0 otherwise. One small difference follows: in state 3 the hidden checkbox is now also unchecked, where before its flag was left over from the last binding. Nobody sees it while it is GONE, and every other state sets it again.

Naming the states 1, 2 and 3 as private constants keeps their meaning once the numbered comment leaves the top of the binding. I do not add a constant for 0, because no comparison needs it; the comment on the constants explains that 0 means not selected and that other values are drawn the same way. The comparisons for known lock types keep their results: free hides the icon, locked and VIP show the lock drawable, unlocked shows the unlock drawable.

Nothing changes for code that uses the adapter. The download screen builds it with itself as the click listener and hands over its chapters through setChapters, and both calls keep their signatures. bindHolder also keeps its parameters, and the row and checkbox listeners are created on each bind with the same adapter and position as before.

setImageHost still does not redraw anything by itself. I considered having it notify the adapter, but that would give a plain setter a new side effect, possibly in the middle of a caller's own updates. Instead I state on the method that rows on screen keep their covers until bound again, so a caller who swaps hosts with rows displayed knows to notify.

Tests should bind one holder twice, since a fresh holder hides all of these faults. Useful pairs are state 3 followed by state 2 with progress 0, expecting a bar at 0; a chapter with a thumb followed by one with null and one with an empty thumb, expecting a null tag; and the same chapter before and after a host change, expecting the tag to carry the new host. An unknown state after state 3 should show an unchecked, visible box and an empty bar, and an unknown lock type after a locked one should hide the icon.

@@ -4,7 +4,9 @@
  * through setChapters and read directly by the two row click listeners. Those listeners look up
  * the chapter by position and pass it to the ChapterClickListener given to the constructor. Row
  * state decides the checkbox and progress bar: states 0 and 1 reset progress, 2 shows the stored
- * progress, and 3 hides the checkbox and fills the bar.
+ * progress, and 3 hides the checkbox and fills the bar. Any other state is drawn like state 0.
+ * Row views are reused, so each binding sets every part of the row and clears what the chapter
+ * does not have.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -31,6 +33,14 @@
 
 public class ChapterDownloadAdapter extends RecyclerView.Adapter {
     /**
+     * Values of a chapter's state. 0 means not selected, and any value not named here is drawn the
+     * same way.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
+    /**
      * Package-visible so ChapterRowClickListener and ChapterCheckClickListener can read it; null
      * until setChapters is called.
      */
@@ -38,7 +48,7 @@
     ChapterClickListener listener;
     /**
      * Prefix joined to each chapter thumb path to form the cover URL; setImageHost replaces it for
-     * rows bound after the change.
+     * rows bound after the change, even when their thumb path is the one already loaded.
      */
     private String imageHost = UrlConfig.cdnBaseUrl;
 
@@ -65,58 +75,17 @@
 
 
     public void bindHolder(DownloadViewHolder holder, final int position) {
-        if (chapters.get(position).getState() == 0)// 0为未选中，1为已选中，2为下载中，3为已下载
-        {
-            holder.selectBox.setChecked(false);
-            holder.progressBar.setProgress(0);
-            holder.selectBox.setVisibility(View.VISIBLE);
-        } else if (chapters.get(position).getState() == 1) {
-            holder.selectBox.setChecked(true);
-            holder.progressBar.setProgress(0);
-            holder.selectBox.setVisibility(View.VISIBLE);
-        } else if (chapters.get(position).getState() == 2) {
-            if (chapters.get(position).getProgress() != 0) {
-                holder.progressBar.setProgress((int) chapters.get(position).getProgress());
-            }
-            holder.selectBox.setChecked(true);
-            holder.selectBox.setVisibility(View.VISIBLE);
-        } else if (chapters.get(position).getState() == 3) {
-            // In state 3 only visibility changes; the checkbox's checked flag is left as the
-            // previous binding set it.
-            holder.selectBox.setVisibility(View.GONE);
-
-            holder.progressBar.setProgress(100);
-        }
+        CartoonBookChapterInfo chapter = chapters.get(position);
+        holder.bindState(chapter);
 
         // New listeners are made on each bind so they capture this row's current position; the row
         // area and the checkbox both end in the same onChapterClick call.
         holder.processLayout.setOnClickListener(new ChapterRowClickListener(this, position));
         holder.selectBox.setOnClickListener(new ChapterCheckClickListener(this, position));
-        // The cover tag holds the thumb path last loaded into this view, so a rebind with the same
-        // path skips a new image request; null or empty thumbs never trigger a load.
-        if (chapters.get(position).getThumb() != null && !chapters.get(position).getThumb().equals("") && !chapters.get(position).getThumb().equals(holder.cover.getTag())) {
-            // The URL is imageHost followed by the thumb path after CartoonApiUtils.insertSuffix
-            // adds "_s".
-            Uri uri = Uri.parse(imageHost + CartoonApiUtils.insertSuffix(chapters.get(position).getThumb(), "_s"));
-            holder.cover.setImageURI(uri);
-            holder.cover.setTag(chapters.get(position).getThumb());
-        }
-        holder.time.setText(chapters.get(position).getTime());
-        // Free chapters hide the icon; locked and VIP chapters both show the lock drawable, and
-        // unlocked ones show the unlock drawable.
-        if (chapters.get(position).getLock_type() == AppConstants.LOCK_TYPE_FREE) {
-            holder.lockIcon.setVisibility(View.GONE);
-        } else if (chapters.get(position).getLock_type() == AppConstants.LOCK_TYPE_LOCKED) {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.lockIcon.setImageResource(R.drawable.iv_tiaoman_lock);
-        } else if (chapters.get(position).getLock_type() == AppConstants.LOCK_TYPE_UNLOCKED) {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.lockIcon.setImageResource(R.drawable.iv_tiaoman_unlock);
-        } else if (chapters.get(position).getLock_type() == AppConstants.LOCK_TYPE_VIP) {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.lockIcon.setImageResource(R.drawable.iv_tiaoman_lock);
-        }
-        holder.bookName.setText(chapters.get(position).getName());
+        holder.bindCover(chapter);
+        holder.time.setText(chapter.getTime());
+        holder.bindLockIcon(chapter);
+        holder.bookName.setText(chapter.getName());
     }
 
 
@@ -155,12 +124,68 @@
             lockIcon = (ImageView) itemView.findViewById(R.id.iv_tiaoman_lock);
             time = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        void bindState(CartoonBookChapterInfo chapter) {
+            boolean downloading = chapter.getState() == STATE_DOWNLOADING;
+            boolean downloaded = chapter.getState() == STATE_DOWNLOADED;
+
+            selectBox.setChecked(downloading || chapter.getState() == STATE_SELECTED);
+            selectBox.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+
+            if (downloaded) {
+                progressBar.setProgress(100);
+            } else if (downloading) {
+                // Progress 0 is set too, or the bar would keep the previous row's value.
+                progressBar.setProgress((int) chapter.getProgress());
+            } else {
+                progressBar.setProgress(0);
+            }
+        }
+
+        /**
+         * The cover tag holds the full URL last loaded into the view, or null when it has no image,
+         * so a rebind with the same host and thumb skips a new image request.
+         */
+        void bindCover(CartoonBookChapterInfo chapter) {
+            String thumb = chapter.getThumb();
+            if (thumb == null || thumb.equals("")) {
+                if (cover.getTag() != null) {
+                    cover.setImageURI((Uri) null);
+                    cover.setTag(null);
+                }
+                return;
+            }
+            String url = imageHost + CartoonApiUtils.insertSuffix(thumb, "_s");
+            if (!url.equals(cover.getTag())) {
+                cover.setImageURI(Uri.parse(url));
+                cover.setTag(url);
+            }
+        }
+
+        /**
+         * Locked and VIP chapters both show the lock drawable and unlocked ones the unlock drawable;
+         * free chapters and unknown lock types hide the icon.
+         */
+        void bindLockIcon(CartoonBookChapterInfo chapter) {
+            boolean locked = chapter.getLock_type() == AppConstants.LOCK_TYPE_LOCKED
+                    || chapter.getLock_type() == AppConstants.LOCK_TYPE_VIP;
+            if (locked || chapter.getLock_type() == AppConstants.LOCK_TYPE_UNLOCKED) {
+                lockIcon.setVisibility(View.VISIBLE);
+                lockIcon.setImageResource(locked ? R.drawable.iv_tiaoman_lock : R.drawable.iv_tiaoman_unlock);
+            } else {
+                lockIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setChapters(ArrayList<CartoonBookChapterInfo> chapters) {
         this.chapters = chapters;
     }
 
+    /**
+     * Rows on screen keep their covers until they are bound again; notify the adapter to reload
+     * them from the new host.
+     */
     public void setImageHost(String imageHost) {
         this.imageHost = imageHost;
     }
